The hometown screen forgets the user's pick whenever Android recreates it, for example after a rotation, a dark-mode switch or the process being restored. The address text goes back to what the layout shows, and the province, city, county and street codes and list positions are lost. Pressing save afterwards can then send an empty or stale hometown to the server without the user noticing. The chosen address and its codes and positions should survive recreation, so that the screen shows and saves the same hometown the user picked.

Today a pick flows through onAddressSelected, which turns each level into a code and a name, joins the names into et_myHometown_homeAddress and keeps the codes in provinceCode, cityCode, countyCode and streetCode. selectorAreaPosition separately stores the four list indices. None of this is held anywhere but in instance fields and in the view, and the activity does not override onSaveInstanceState. When the system recreates the activity, onCreate runs again on a fresh instance: the fields start out null or 0, and the text view is inflated anew from the layout.

A plain TextView does not keep its text across recreation unless the layout asks it to freeze its text, so the address probably comes back empty or as whatever the layout sets. The field is named like an edit text, so the layout may well declare an EditText, which would keep the text by itself; but even then the codes and positions are gone. Either way the state on screen and the state in the fields can drift apart, and LoadMyHometown reads only the trimmed text, so what reaches the server depends on what the view happens to show after recreation.

An example makes this concrete. The user picks province A, city B and county C and leaves the street empty. onAddressSelected stores the three codes, sets streetCode to an empty string and shows "ABC". The user rotates the device. With the present lines the new instance has provinceCode null, streetCode null, all positions 0, and the text view shows the layout's content, probably an empty string, so pressing save posts an empty hometown and closes the screen when the server answers with error 0. With the new lines onSaveInstanceState writes "ABC", the three codes, the empty streetCode and the four positions into the bundle, and onCreate puts them all back, so the rotated screen shows "ABC" and the save posts "ABC" as before.

The code offers a few other routes. One is to declare the activity as handling configuration changes itself, which would avoid recreation after a rotation, but that lives outside this class, changes layout behaviour for every configuration change, and still does nothing when the process is killed and restored. Another is to mark the view to freeze its text in the layout, which covers only the text and again lives elsewhere. A third is to save just the codes and rebuild the text with getSelectedArea, which already turns codes back into names through addressDictManager. I am not taking that route: for a level the user did not reach the code is an empty string, and the dictionary lookup probably yields null for it, which the string concatenation in getSelectedArea would print as "null". Saving the text exactly as shown is simpler and cannot differ from what the user saw.

So I add onSaveInstanceState, which calls super first and then stores the view's text, the four codes and the four positions under private keys. The keys are constants scoped to the class and are only ever read back by this activity from its own saved state, so no server protocol or stored preference is touched. The text is stored untrimmed, as the view holds it; LoadMyHometown keeps trimming at the moment of sending, so nothing about the request changes.

On the restore side, onCreate gains a check on savedInstanceState after ButterKnife.bind and LoadPopSelectAddress have run, so the view exists when its text is set. A small restore method reads the codes with getString, which gives null for a missing key and null for a code that was null when saved, so an untouched screen comes back exactly as untouched as it was. Positions are read with getInt and a default of 0, which matches the fields' own starting value. The text is set only when the bundle holds one, so a bundle without the key leaves the layout's text alone.

The order with the framework's own restoration matters a little. Views restore their own state in onRestoreInstanceState, which runs after onCreate. If the layout does use an EditText, the framework would write the same text over what I set, which is harmless because both come from the same moment. If it is a plain TextView, nothing overwrites it, and my value stands.

The dialog is deliberately not brought back. onDestroy already dismisses it, the field starts as null on the new instance, and the click listener builds a fresh BottomDialog on the next tap, as the comment on the dialog field says. Reopening it automatically would need to know whether it was showing and to push the stored positions into it, and I have no call in this class that does either, so the user simply taps the address again if they were mid-pick. The positions are still kept so that the fields match what the dialog last reported, as selectorAreaPosition leaves them.

Comments need some care. The file header describes what the screen does, so it gains a sentence saying the text, codes and positions survive recreation. The comments on the position and code fields say what those fields hold; they now also say the values are carried across recreation, and the code comment mentions that the codes stay null until the first pick, which is true of the present code as well and matters for the restore. The new methods get short Javadoc in the same manner as the rest of the class.

Nothing else moves. The save request, its headers and parameters, the toasts, the status bar tinting and the click wiring keep their current lines. The caller that starts this screen passes no extras, and nothing about how it is started changes, so the launch from the business card edit screen works as it does now.

Edge cases I want covered: a recreation before any pick, where the codes are null and the text is whatever the layout gave, must come back the same; a partial pick with empty strings for the deeper levels must keep those empty strings rather than turning them into null; and a recreation after a full four-level pick must keep all four codes and positions. Process death is handled by the same bundle, since the system hands the saved state back to onCreate.

A test would launch the activity, feed onAddressSelected and selectorAreaPosition with known objects and indices, recreate the activity through the test scenario, and assert that the text view shows the joined names and that the eight fields hold the same values. A second case recreates without any pick and asserts that the codes are still null and the positions 0, and a third checks that pressing save after recreation sends the restored text as the hometown parameter.

@@ -4,8 +4,9 @@
  * back into this activity with the chosen province, city, county and street; their names are
  * joined into the text view, and their codes and list positions are kept in fields. The save
  * button posts the trimmed text with the stored sub_id and token, and closes the screen when the
- * error code is 0. Separately, an idle handler paints the system status bar background white once
- * layout has settled.
+ * error code is 0. The shown text, codes and positions are kept in the saved instance state, so a
+ * pick survives recreation such as a rotation. Separately, an idle handler paints the system status
+ * bar background white once layout has settled.
  */
 package com.zennevia.vplusnumber.ui.activity;
 
@@ -77,19 +78,34 @@
      */
     private AddressDictManager addressDictManager;
     /**
-     * Index of the chosen entry in each level's list, as last reported by the dialog.
+     * Index of the chosen entry in each level's list, as last reported by the dialog. The values
+     * are carried across recreation of the activity.
      */
     private int provincePosition;
     private int cityPosition;
     private int countyPosition;
     private int streetPosition;
     /**
-     * Codes of the last pick. A level the user did not reach is stored as an empty string.
+     * Codes of the last pick, null until the first pick. A level the user did not reach is stored
+     * as an empty string. The values are carried across recreation of the activity.
      */
     private String provinceCode;
     private String cityCode;
     private String countyCode;
     private String streetCode;
+
+    /**
+     * Keys under which the last pick is kept in this activity's saved instance state.
+     */
+    private static final String STATE_HOMETOWN_TEXT = "state_hometown_text";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_COUNTY_CODE = "state_county_code";
+    private static final String STATE_STREET_CODE = "state_street_code";
+    private static final String STATE_PROVINCE_POSITION = "state_province_position";
+    private static final String STATE_CITY_POSITION = "state_city_position";
+    private static final String STATE_COUNTY_POSITION = "state_county_position";
+    private static final String STATE_STREET_POSITION = "state_street_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +122,10 @@
         ButterKnife.bind(this);
         //初始化popwindow弹窗控件
         LoadPopSelectAddress();
+        // After a recreation, puts back the pick made before it; the views exist by now.
+        if (savedInstanceState != null) {
+            restoreSelectedHometown(savedInstanceState);
+        }
     }
 
 
@@ -257,6 +277,26 @@
         LogUtil.d("数据", "街道=" + street);
     }
 
+    /**
+     * Puts back the pick saved by onSaveInstanceState. Codes and positions return to their fields
+     * as they were saved, null codes included, and the saved text is shown again. A bundle without
+     * the text leaves the view as the layout set it.
+     */
+    private void restoreSelectedHometown(Bundle state) {
+        provinceCode = state.getString(STATE_PROVINCE_CODE);
+        cityCode = state.getString(STATE_CITY_CODE);
+        countyCode = state.getString(STATE_COUNTY_CODE);
+        streetCode = state.getString(STATE_STREET_CODE);
+        provincePosition = state.getInt(STATE_PROVINCE_POSITION, 0);
+        cityPosition = state.getInt(STATE_CITY_POSITION, 0);
+        countyPosition = state.getInt(STATE_COUNTY_POSITION, 0);
+        streetPosition = state.getInt(STATE_STREET_POSITION, 0);
+        String hometown = state.getString(STATE_HOMETOWN_TEXT);
+        if (hometown != null) {
+            et_myHometown_homeAddress.setText(hometown);
+        }
+    }
+
 
     /**
      * 加载我的家乡
@@ -299,6 +339,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Keeps the shown text, the codes and the list positions, so that a recreated screen still
+     * shows the same pick and saves the same hometown. The dialog itself is not kept; it is built
+     * again on the next tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HOMETOWN_TEXT, et_myHometown_homeAddress.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_COUNTY_CODE, countyCode);
+        outState.putString(STATE_STREET_CODE, streetCode);
+        outState.putInt(STATE_PROVINCE_POSITION, provincePosition);
+        outState.putInt(STATE_CITY_POSITION, cityPosition);
+        outState.putInt(STATE_COUNTY_POSITION, countyPosition);
+        outState.putInt(STATE_STREET_POSITION, streetPosition);
     }
 
     /**
